The hot-sale dialog forgets where it belongs. The side or bottom placement and the height given through setLand are kept only in memory. When the dialog is restored after its host activity is recreated, it falls back to a bottom sheet that wraps its content, whatever the caller chose. Calling setLand while the dialog is already on screen also does nothing visible until the dialog is next started.

The dialog should always show with the placement and height the caller last asked for. This should hold after a restore and when the choice changes while the dialog is open.

Right now `isLand` and `height` are plain instance fields. `setLand` writes them, and `onStart` reads them to set the window's gravity, width and height. Nothing else touches them. The header comment says this openly: the two values must be set before the dialog is shown, and they are not kept in the arguments.

That contract breaks when the framework restores the dialog. After a configuration change or process death, the fragment manager builds a fresh `HotSaleDialog` through the no-argument constructor. It gets back its arguments, so the company and room ids survive and the child `HotGoodsFragment` is found again. The two layout fields, though, come back as `false` and `0`.

The callers only hold a reference to the instance they created, so they have no chance to call `setLand` on the restored one. Take a caller that did `setLand(false, 800)`. Today the restored dialog reaches `onStart` with `height == 0`. The `height > 0 ? height : WRAP_CONTENT` branch then picks wrap-content, and the 800-pixel bottom sheet turns into a sheet sized by its list. A caller that asked for `setLand(true, 0)` would fare worse: the restored dialog drops from a right-hand half-width panel to a bottom sheet.

The second weakness is in `setLand` itself. It only stores the values, and `onStart` is the only place that applies them. If a caller changes the placement while the dialog is showing, for example when switching into or out of full screen, the window keeps its old gravity and size. This lasts until the dialog is stopped and started again. Both problems have the same root: the window does not reliably reflect the last values given to `setLand`. I treat them as one fix.

For persistence I could write the two values into the arguments bundle inside `setLand`, since the ids already live there. I prefer `onSaveInstanceState` plus a restore in `onCreate`. These values are mutable state set after construction, not creation parameters. The arguments bundle may also be absent if someone builds the dialog without `newInstance`.

`onSaveInstanceState` puts `isLand` under a boolean key and `height` under an int key. Both are new private constants next to the existing `COMPANY_ID` and `ROOM_ID`. `onCreate` reads them back only when `savedInstanceState` is non-null. It uses the current field values as defaults, so a bundle without the keys changes nothing. The restore sits in `onCreate`, which always runs before `onStart`, so the first window layout of a restored dialog already uses the right values.

To apply a change immediately, I move the body of `onStart` into a private method that sets the window layout. `onStart` calls it after `super.onStart()`, as now, and `setLand` calls it after storing the fields. The method's existing early return when there is no dialog or no window covers the common case of `setLand` being called before `show`.

I also add an `isAdded()` check at the top. The landscape branch calls `getResources()`, which throws on a fragment that is not attached. A late `setLand` on a dismissed, detached instance must stay harmless. Calling the method before `onStart` on a created dialog is also fine: it sets the attributes, and `onStart` sets them again to the same values.

With the new code, the restored dialog from the first example reads `height = 800` and `isLand = false` in `onCreate`. `onStart` then gives gravity `BOTTOM`, width `MATCH_PARENT` and height 800, exactly what the caller originally asked for.

For the second example, take a dialog showing as a bottom sheet, after which the caller calls `setLand(true, 0)`. The window at once gets gravity `END`, width equal to half of `widthPixels`, and height `MATCH_PARENT`. Before this fix, nothing visible happened.

Calls before `show`, which is how both known callers use the dialog, behave as before. The fields are set and the layout step returns early because there is no dialog yet. `newInstance`, the `setLand` signature and `refreshList` stay unchanged, so the existing callers compile and keep working as they do.

Some edge cases remain. The saved height is a pixel value measured by the caller for the old screen. After a rotation it may not match the new space below the video exactly. That stays the caller's concern, as it already is for the first show. A non-positive height still falls back to wrap-content. In landscape the width is recomputed from the current display metrics each time the layout is applied, so a restored side panel takes half of the new screen width.

The header comment needs rewriting, since its statement that the values are plain fields that are not kept is no longer true. The `setLand` doc also gains a note that the new values take effect immediately when the dialog is already showing.

A test should pin down four things. First, a dialog given `setLand(false, 800)` and then saved and restored lays out its window with height 800 and bottom gravity. Second, calling `setLand(true, 0)` on a showing dialog switches it to end gravity and half the screen width without a stop and start. Third, calling `setLand` on a dialog that was never shown does not throw. Fourth, calling it on a dismissed, detached dialog does not throw.

@@ -2,9 +2,10 @@
  * DialogFragment that wraps HotGoodsFragment. newInstance stores the company and room ids in the
  * arguments. onCreateView reuses a child fragment already in the container, such as after
  * recreation, or otherwise creates one from those ids, and wires the child's close action to
- * dismiss. onStart sizes the window on every start from isLand and height. setLand must set these
- * two before the dialog is shown, and they are plain fields that are not kept in the arguments.
- * refreshList passes the call to the child only while the child is added.
+ * dismiss. The window is sized from isLand and height on every start, and again whenever setLand
+ * is called while the dialog already has a window. These two values are saved in the instance
+ * state and read back in onCreate, so a dialog restored by the framework keeps the placement the
+ * caller chose. refreshList passes the call to the child only while the child is added.
  */
 package com.evterio.live.widget;
 
@@ -30,6 +31,8 @@
 
     private static final String COMPANY_ID = "COMPANY_ID";
     private static final String ROOM_ID = "ROOM_ID";
+    private static final String STATE_IS_LAND = "STATE_IS_LAND";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
 
     private boolean isLand;
     private int height;
@@ -47,10 +50,12 @@
     /**
      * @param isLand 是否横屏显示（右侧）
      * @param height 竖屏时弹窗的高度（像素）
+     * 弹窗已经显示时立即按新的参数重新布局，否则在显示时生效
      */
     public void setLand(boolean isLand, int height) {
         this.isLand = isLand;
         this.height = height;
+        applyWindowLayout();
     }
 
     @Override
@@ -58,6 +63,19 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.live_bottom_dialog);
+        // A restored dialog is a new instance, so the placement chosen through setLand is read
+        // back from the saved state; otherwise it would fall back to a wrap-content bottom sheet.
+        if (savedInstanceState != null) {
+            isLand = savedInstanceState.getBoolean(STATE_IS_LAND, isLand);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, isLand);
+        outState.putInt(STATE_HEIGHT, height);
     }
 
     @Override
@@ -88,6 +106,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * 按 isLand / height 设置弹窗窗口的位置和大小；弹窗还没有窗口或已经不在界面上时不做任何事
+     */
+    private void applyWindowLayout() {
+        if (!isAdded()) {
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
